The live-recording list can only be loaded one way today: every request puts up the blocking progress dialog, and the caller must supply the class id again each time. That fits the first load of the screen. It is awkward for a pull-to-refresh or a retry after the network drops, where a modal dialog over a list that is already showing is intrusive and the screen would have to track the class id itself.

The presenter should be able to reload the class it last loaded, without the dialog. The result and error handling should be the same as for the first load. The existing getLiveRecord(classId) behaviour must stay exactly as it is.

Today getLiveRecord(int classId) does everything in one chain. It checks NetUtils.isNetworkErrThenShowMsg(), calls the service with the raw classId, and composes the API transformer, the scheduler and a DialogTransformer built from getV(). It then subscribes an anonymous ApiSubscriber. That subscriber hands the list to the activity on a "200" result code and sends resultDesc or the NetError message to showTs otherwise. The presenter remembers nothing between calls, and there is only one way in, which always shows the dialog.

That is the gap. A refresh needs the same request and the same subscriber, but without the dialog and without the caller re-supplying the id. I will add a public refreshLiveRecord() on the implementation. I am not adding it to the LiveRecordPresenter interface, because changing that contract would ripple into anything else that implements it. The activity gets this class through a provider of LiveRecordPresenterImpl, so the concrete method is reachable where it is needed. getLiveRecord keeps its signature and its dialog. The injection module that builds it with new LiveRecordPresenterImpl() keeps working, because I add no constructor.

The chain's intermediate type comes from the service interface, and I do not want to pin it down here. So I cannot hold the chain in a variable and apply the dialog transformer conditionally. There is a different shortcut: compose some other transformer in place of the dialog one as a no-op. That would muddy the scheduling, and a ternary over two transformer types may not even infer. Instead, a private requestLiveRecord(classId, showDialog) writes the chain twice, once with the DialogTransformer and once without, and both branches subscribe a subscriber produced by a private factory method. The factory is needed because a subscriber cannot be reused across subscriptions, so each request needs a fresh one. The onFail and onNext bodies move into that factory unchanged, only reindented. The getV()==null checks, the "200" comparison and the showTs calls stay as they are.

The presenter stores the class id in lastClassId, plus a hasLastClassId flag, since any int could be a valid id. It records the id before the network check. If the first getLiveRecord happens while offline, the check shows its message and returns, but a later refresh still knows which class to load. refreshLiveRecord() returns quietly if nothing has been requested yet. The network check still runs on refresh, so an offline refresh shows the same message as an offline first load.

Two header comments need mending. The file header says the call always passes through a DialogTransformer, which is no longer true for a refresh. The inline comment says getV() must be attached whenever this is called. That now holds only for the dialog path, because the silent path never reads getV() at subscribe time, only inside the callbacks, where the null checks already sit.

Take getLiveRecord(12) on a working network. Before and after, it requests class 12 with the dialog and delivers the list on "200". The only difference is that 12 is now remembered. Take refreshLiveRecord() on a fresh presenter: it does nothing, with no request and no toast. Take getLiveRecord(12) while offline, then refreshLiveRecord() once the network is back. The first call stores 12 and shows the network message. The refresh then requests class 12 without the dialog, and the result reaches getLiveRecord on the activity through the same onNext path.

A test should pin down four things. refreshLiveRecord() is a no-op before any load. It reuses the last id passed to getLiveRecord, including one passed while offline. It does not construct a DialogTransformer. And a non-"200" result on the refresh path still ends in showTs with resultDesc, never in getLiveRecord.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of live recordings for a class and hands it to LiveRecordActivity. After the
- * NetUtils check, the call passes through XApi's API transformer and scheduler and a
- * DialogTransformer on the activity. Its subscriber sends the List<LiveRecordBean> to
- * getLiveRecord on a "200" code, or the error text to showTs otherwise.
+ * NetUtils check, the call passes through XApi's API transformer and scheduler and, for
+ * getLiveRecord, a DialogTransformer on the activity; refreshLiveRecord reloads the last class
+ * without the dialog. The subscriber sends the List<LiveRecordBean> to getLiveRecord on a "200"
+ * code, or the error text to showTs otherwise.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -25,39 +26,70 @@
   */
 public class LiveRecordPresenterImpl extends XPresent<LiveRecordActivity> implements LiveRecordPresenter {
 
+    private int lastClassId;
+    private boolean hasLastClassId;
+
     @Override
     public void getLiveRecord(int classId) {
+        requestLiveRecord(classId, true);
+    }
+
+    /**
+     * Reloads the class last passed to getLiveRecord without the blocking dialog, e.g. for
+     * pull-to-refresh. Does nothing if no class has been requested yet.
+     */
+    public void refreshLiveRecord() {
+        if (!hasLastClassId) {
+            return;
+        }
+        requestLiveRecord(lastClassId, false);
+    }
+
+    private void requestLiveRecord(int classId, boolean showDialog) {
+        lastClassId = classId;
+        hasLastClassId = true;
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
-        // The int classId goes to the service as is. getV() is read now to build the
-        // DialogTransformer, so the activity must be attached when this is called.
-        Api.getApiService().getLiveRecord(classId)
-                .compose(XApi.<ResultBean<List<LiveRecordBean>>>getApiTransformer())
-                .compose(XApi.<ResultBean<List<LiveRecordBean>>>getScheduler())
-                .compose(new DialogTransformer(getV()).transformer())
-                .subscribe(new ApiSubscriber<ResultBean<List<LiveRecordBean>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (getV()==null){
-                            return;
-                        }
-                        // Transport errors and server-side rejections both end in showTs, so a
-                        // failed request never reaches getLiveRecord.
-                        getV().showTs(error.getMessage());
-                    }
-                    @Override
-                    public void onNext(ResultBean<List<LiveRecordBean>> bean) {
-                        if (getV()==null){
-                            return;
-                        }
-                        if ("200".equals(bean.getResultCode())) {
-                            getV().getLiveRecord(bean.getResult());
-                        } else {
-                            getV().showTs(bean.getResultDesc());
-                        }
-                    }
-                });
+        // The int classId goes to the service as is. With showDialog, getV() is read now to build
+        // the DialogTransformer, so the activity must be attached when getLiveRecord is called.
+        if (showDialog) {
+            Api.getApiService().getLiveRecord(classId)
+                    .compose(XApi.<ResultBean<List<LiveRecordBean>>>getApiTransformer())
+                    .compose(XApi.<ResultBean<List<LiveRecordBean>>>getScheduler())
+                    .compose(new DialogTransformer(getV()).transformer())
+                    .subscribe(createLiveRecordSubscriber());
+        } else {
+            Api.getApiService().getLiveRecord(classId)
+                    .compose(XApi.<ResultBean<List<LiveRecordBean>>>getApiTransformer())
+                    .compose(XApi.<ResultBean<List<LiveRecordBean>>>getScheduler())
+                    .subscribe(createLiveRecordSubscriber());
+        }
+    }
+
+    private ApiSubscriber<ResultBean<List<LiveRecordBean>>> createLiveRecordSubscriber() {
+        return new ApiSubscriber<ResultBean<List<LiveRecordBean>>>() {
+            @Override
+            protected void onFail(NetError error) {
+                if (getV()==null){
+                    return;
+                }
+                // Transport errors and server-side rejections both end in showTs, so a
+                // failed request never reaches getLiveRecord.
+                getV().showTs(error.getMessage());
+            }
+            @Override
+            public void onNext(ResultBean<List<LiveRecordBean>> bean) {
+                if (getV()==null){
+                    return;
+                }
+                if ("200".equals(bean.getResultCode())) {
+                    getV().getLiveRecord(bean.getResult());
+                } else {
+                    getV().showTs(bean.getResultDesc());
+                }
+            }
+        };
     }
 
 }
